EntryCache repeats the same locked cache code again and again. The get-or-create lookup appears three times, in get, getEntry and getEntryCached. Only the constant handed to createEntry differs between them. The locked remove, clear and sweep blocks are also copied across remove, evict, discard, clearCache, clearEntries, clearAlt, clearAlt2, flush, flushAlt and flushAlt2.

Any change to how the cache is locked or filled has to be made in up to four places. A slip in one copy would break the guarantee that a miss creates only one entry. Each kind of cache access should live in one place. Every public method should behave exactly as it does today.

Today the class touches its LruCache in four ways: a get-or-create lookup, a removal by id, a clear, and a sweep. Each of these is written out in full wherever it is used. The lookup block opens synchronized (cache), casts cache.get(id) to PageEntry, and on null calls createEntry and then cache.put(entry, id). That block appears three times, in get, getEntry and getEntryCached. The copies differ only in the int passed as createEntry's second argument: 1879504532, -957691477 and -79927868. createEntry never reads that argument.

The removal block appears in remove, evict and discard, with keys 19306750, 616438018 and 248383712. The clear block appears in clearCache, clearEntries, clearAlt and clearAlt2, each with its own constant. The sweep block appears in flush, flushAlt and flushAlt2, and all three pass the same 16711935.

The real risk is in the lookup. The comment in get explains why the entry is built while the lock is held: two threads that miss on the same id must not each create and store their own entry. That comment sits in only one of the three copies. A later change to getEntry or getEntryCached, such as moving createEntry outside the lock to shorten the critical section, would break the invariant for that path only, and nothing nearby would warn against it.

I want one private get-or-create method that holds the lock, reads, creates on a miss, stores and returns. The three public lookups will call it. The lock-holding comment moves into that method, so it describes the only copy of the logic.

I keep the createEntry argument as a parameter of the helper instead of fixing one value. Each caller then passes exactly the constant it passes today. createEntry ignores it, but passing it through means I do not have to argue about which of the three values is "right".

For removal, clearing and sweeping I add three small private methods, each a single synchronized block around one LruCache call. The removal and clear helpers take the int that LruCache.remove and LruCache.clear receive. Every public method keeps its own constant: remove still hands 19306750, evict 616438018, discard 248383712, clearCache -14205191, clearEntries 552715915, clearAlt 1056728605 and clearAlt2 256766232. I do not know what LruCache does with those ints. Merging them into one value would be a behaviour change I cannot justify from this class. The sweep helper takes no argument, because all three callers pass 16711935.

Another option is to make some public methods delegate to others. flushAlt could call flush(0), for example, and getEntry could call getEntryCached. I reject that. flush, clearCache, evict and get wrap RuntimeException with their own tags ("abv.q(", "abv.y(", "abv.r(", "abv.z("), while flushAlt, clearEntries, discard and getEntry do not. Chaining them would change which tag a failure carries. Routing everything through unwrapped private helpers leaves each public method's exception shape as it is.

The wrapping methods keep their try/catch around the helper call. A RuntimeException from inside the helper, including one already wrapped by createEntry with "abv.o(", still reaches the same catch and is rewrapped with the same tag as today.

Locking does not change. Every helper synchronizes on cache, the same monitor as before. The lookup helper returns from inside the synchronized block instead of after it. That makes no difference to callers: the value is the same and the lock is released either way. The field comment that every read or change of cache runs inside synchronized (cache) stays true. The class comment that the three lookups share one path becomes literally true.

Two examples. Under the present lines, getEntryCached(5) on an empty cache takes the lock, finds null, calls createEntry(5, -79927868), puts the new PageEntry under 5 and returns it. A second call finds it and returns the same object. Under the new lines, getEntryCached(5) calls the lookup helper with (5, -79927868), and the calls on cache and createEntry happen in the same order with the same arguments. evict(7, (byte) 0) today runs cache.remove(7, 616438018) under the lock inside a try that tags failures "abv.r(". Afterwards it runs the removal helper with (7, 616438018) inside that same try.

Nothing outside the class needs to change. BitmapFont.defaultStyle is built through the unchanged constructor. ResourceIndex holds an EntryCache as owner and probably calls only public methods, whose names and signatures stay. The new methods are private, so they cannot clash with overrides of CacheOwner or AbstractCache members, which probably have different names anyway.

A test should check identity on repeated lookups: get(3, 0), getEntry(3) and getEntryCached(3) return the same PageEntry after the first miss. It should check that evict, discard and remove each make the next lookup build a new entry, and that clearEntries does the same for every id. It should also check that when buffer.getFile returns null, the undecoded entry is still cached and returned twice. Finally, a RuntimeException thrown from the buffer should surface from get wrapped with the "abv.z(" tag and from getEntry without it.

@@ -23,9 +23,7 @@
     final Buffer buffer;
 
     public void remove(int id) {
-        synchronized (cache) {
-            cache.remove(id, 19306750);
-        }
+        removeEntry(id, 19306750);
     }
 
     /**
@@ -35,24 +33,31 @@
     @Override
     public EventListener get(int id, int dummy) {
         try {
-            PageEntry entry;
-            synchronized (cache) {
-                entry = (PageEntry) cache.get(id);
-
-                if (entry == null) {
-                    // Building the entry while holding the lock means two threads that miss on the
-                    // same id can't each create and store one; the second thread finds the first
-                    // thread's entry.
-                    entry = createEntry(id, 1879504532);
-                    cache.put(entry, id);
-                }
-            }
-
-            return entry;
+            return lookup(id, 1879504532);
         } catch (RuntimeException exception) {
             // Passes the original exception and a tag for this method to ExceptionWrapper, then
             // throws what it returns.
             throw ExceptionWrapper.wrap(exception, "abv.z(" + ')');
+        }
+    }
+
+    /**
+     * The single get-or-create path behind get, getEntry and getEntryCached. The int argument is
+     * handed to createEntry unchanged.
+     */
+    private PageEntry lookup(int id, int dummy) {
+        synchronized (cache) {
+            PageEntry entry = (PageEntry) cache.get(id);
+
+            if (entry == null) {
+                // Building the entry while holding the lock means two threads that miss on the
+                // same id can't each create and store one; the second thread finds the first
+                // thread's entry.
+                entry = createEntry(id, dummy);
+                cache.put(entry, id);
+            }
+
+            return entry;
         }
     }
 
@@ -77,9 +82,7 @@
 
     public void clearCache(int dummy) {
         try {
-            synchronized (cache) {
-                cache.clear(-14205191);
-            }
+            clearWith(-14205191);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "abv.y(" + ')');
         }
@@ -87,24 +90,12 @@
 
     @Override
     public EventListener getEntry(int id) {
-        PageEntry entry;
-        synchronized (cache) {
-            entry = (PageEntry) cache.get(id);
-
-            if (entry == null) {
-                entry = createEntry(id, -957691477);
-                cache.put(entry, id);
-            }
-        }
-
-        return entry;
+        return lookup(id, -957691477);
     }
 
     public void flush(int dummy) {
         try {
-            synchronized (cache) {
-                cache.sweep(16711935);
-            }
+            sweepCache();
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "abv.q(" + ')');
         }
@@ -136,17 +127,7 @@
 
     @Override
     public EventListener getEntryCached(int id) {
-        PageEntry entry;
-        synchronized (cache) {
-            entry = (PageEntry) cache.get(id);
-
-            if (entry == null) {
-                entry = createEntry(id, -79927868);
-                cache.put(entry, id);
-            }
-        }
-
-        return entry;
+        return lookup(id, -79927868);
     }
 
 
@@ -163,9 +144,7 @@
     }
 
     public void clearEntries() {
-        synchronized (cache) {
-            cache.clear(552715915);
-        }
+        clearWith(552715915);
     }
 
     @Override
@@ -174,22 +153,16 @@
     }
 
     public void clearAlt() {
-        synchronized (cache) {
-            cache.clear(1056728605);
-        }
+        clearWith(1056728605);
     }
 
     public void clearAlt2() {
-        synchronized (cache) {
-            cache.clear(256766232);
-        }
+        clearWith(256766232);
     }
 
     public void evict(int id, byte dummy) {
         try {
-            synchronized (cache) {
-                cache.remove(id, 616438018);
-            }
+            removeEntry(id, 616438018);
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "abv.r(" + ')');
         }
@@ -201,18 +174,33 @@
     }
 
     public void discard(int id) {
-        synchronized (cache) {
-            cache.remove(id, 248383712);
-        }
+        removeEntry(id, 248383712);
     }
 
     public void flushAlt() {
-        synchronized (cache) {
-            cache.sweep(16711935);
-        }
+        sweepCache();
     }
 
     public void flushAlt2() {
+        sweepCache();
+    }
+
+    /** Removes id from cache under its lock; key is passed to cache.remove unchanged. */
+    private void removeEntry(int id, int key) {
+        synchronized (cache) {
+            cache.remove(id, key);
+        }
+    }
+
+    /** Clears cache under its lock; key is passed to cache.clear unchanged. */
+    private void clearWith(int key) {
+        synchronized (cache) {
+            cache.clear(key);
+        }
+    }
+
+    /** One sweep of cache under its lock. */
+    private void sweepCache() {
         synchronized (cache) {
             cache.sweep(16711935);
         }
